Renaming an item in the add/rename dialog goes wrong in two cases. If the item's current name has spaces at either end, confirming it untouched, or changing only its case, is refused as a duplicate of itself. And if the field is emptied and the dialog is then recreated, for instance by a rotation, the confirm button comes back enabled and a blank name goes through. Spaces at either end should never make a name differ from itself: such a rename closes without a result. Confirming must stay blocked while the field is blank, for renames as for additions. Real duplicates must still be refused.

There are two separate faults, and both come from applying the same rule unevenly. The dialog has an implied definition of a name: the text of the field without the spaces around it. It uses that definition for the typed value and for each existing name, but not for the element's own current name, and not for the button's first state when the dialog is a rename.

I take the self-duplicate first. The click handler trims the field into `newValue` and then asks whether `newValue.equals(elementName)`, with `elementName` used raw. Suppose `elementName` is "Salon " with a trailing space and the existing names are "Salon " and "Cuisine". The user confirms without touching anything, `newValue` is "Salon", and the comparison with "Salon " is false, so the quiet close is skipped. In the loop, `!newValue.equalsIgnoreCase(elementName)` is true for the same reason, and `existingItem.trim()` gives "Salon", which matches. `continuer` becomes false and the element is refused because of itself.

The exemption in that loop exists precisely so that changing "Salon" to "salon" works, and the comment there says so. With the trailing space it fails in the same way: "salon" is not equal to "Salon " even ignoring case, but it does match the trimmed entry. This dialog trims what it hands over, so such a name probably comes from imported or older data. The room rename passes the stored designation straight in, so nothing on that path cleans it beforehand.

The second fault is in `onStart`. The initial `setEnabled` call sits under `eventType == EVENT_ID_ADD`, on the assumption that a rename always starts with the old name in the field. That holds the first time. After a rotation, though, the fragment library restores the saved field text before `onStart` runs, while the button is a new one and enabled by default. The text watcher is attached only afterwards, so it never hears about the restored text. If the user had cleared the field, a rename comes back with an empty field and a live button.

Pressing it then leaves `newValue` as "". That is not equal to "Salon", it matches no ordinary existing name, `continuer` stays true, and the handler goes on to build a result with an empty name. The Done key takes the same path, since it only checks `button.isEnabled()`. Setting the button from the field's content in both modes closes both routes, and a rename with its old name present still starts enabled.

For the blank rule, I want one method, `typedName`, that gives the trimmed field text, used by the initial state, the watcher and the click handler. All three ask the same question today with separately written expressions, and the rename gap is the place where one of them was left out. The watcher's if/else then reduces to a single `setEnabled` call with the same outcome for every text. I could add a blank check inside the click handler instead, but then a button that looks active would do nothing, which is worse than a disabled one.

For the current name, the shortest fix is to trim `elementName` once as it is read from the arguments. I prefer to leave the field as it was passed, because whatever displays the old name should keep showing what is stored, and to do the comparison through a small `currentName` method. It must return null when there is no element name, since an addition has none and `equalsIgnoreCase(null)` is false, which keeps the exemption out of additions.

The duplicate loop moves into `isNameTaken`. The test on the element's own name does not depend on the loop variable, so it can be asked once up front, followed by a plain search. With "Salon " as the current name, "Salon" now equals `currentName()` and the dialog closes quietly; "salon" is exempt and is sent; "cuisine" still matches "Cuisine" and is still refused. For an addition, typing "cuisine " is trimmed and refused as before.

Two consequences deserve stating. A user who deletes only the trailing space from "Salon " gets a quiet close and no result, so the stored name keeps its space. That matches how adding a space to "Salon" already behaves, and today the attempt is refused anyway. Also, renaming an element whose own name is blank now starts with the button disabled, which follows directly from the rule that a blank name cannot be confirmed.

Tests should pin down the rename of "Salon " left untouched, which dismisses with no result, the change to "salon", which delivers "salon" with `EVENT_ID_RENAME`, and the change to "Cuisine" while that name exists, which keeps the dialog open. A recreation test should clear the field in rename mode, recreate the activity and check that the button is disabled, then type a letter and check that it becomes enabled. The same recreation with text still in the field should leave it enabled.

@@ -64,7 +64,8 @@
     private int eventType;
     /**
      * existMessage is filled in by the switch in onCreateDialog, so the click handler has it when
-     * it reports a duplicate.
+     * it reports a duplicate. elementName is kept as it was passed, so it can carry spaces at
+     * either end; comparisons go through currentName.
      */
     private String elementName, existMessage;
     /**
@@ -278,11 +279,9 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             final Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (eventType == EVENT_ID_ADD) {
-                // Add mode starts with an empty field, so confirming stays blocked until text is
-                // typed, also when the dialog is shown again. Rename starts enabled with the old name.
-                button.setEnabled(etValue.getText().toString().trim().length() != 0);
-            }
+            // Set in both modes: a recreated dialog already has its restored text here, and a rename
+            // whose field was emptied must not come back with an enabled button.
+            button.setEnabled(!typedName().isEmpty());
             // Enables the button only when the trimmed text is non-empty, so input such as "   "
             // leaves it disabled.
             etValue.addTextChangedListener(new TextWatcher() {
@@ -298,11 +297,7 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
-                    if (text.toString().trim().length() == 0) {
-                        button.setEnabled(false);
-                    } else {
-                        button.setEnabled(true);
-                    }
+                    button.setEnabled(!typedName().isEmpty());
                 }
             });
             // The keyboard's Done key acts like the button, but only when the button is enabled;
@@ -316,23 +311,14 @@
             });
 
             button.setOnClickListener(view -> {
-                String newValue = etValue.getText().toString().trim();
-                // A rename that leaves the text unchanged closes without sending a result.
-                if (eventType == EVENT_ID_RENAME && newValue.equals(elementName)) {
+                String newValue = typedName();
+                // A rename that leaves the name unchanged, spaces at either end aside, closes
+                // without sending a result.
+                if (eventType == EVENT_ID_RENAME && newValue.equals(currentName())) {
                     dialog.dismiss();
                     return;
                 }
-                boolean continuer = true;
-                // The comparison trims the names and ignores case, and the element's own name is
-                // exempt. For a rename of "Salon" to "salon", the first test fails, so the new
-                // name passes even though "Salon" is in the list. For an addition the element name
-                // is null, so typing "cuisine " is rejected when "Cuisine" already exists.
-                for (String existingItem : existingItems) {
-                    if (!newValue.equalsIgnoreCase(elementName) && newValue.equalsIgnoreCase(existingItem.trim())) {
-                        continuer = false;
-                    }
-                }
-                if (continuer) {
+                if (!isNameTaken(newValue)) {
                     // Result fields travel as extras on the host activity's own intent, which the
                     // target fragment receives.
                     Intent intent = getActivity().getIntent();
@@ -362,6 +348,38 @@
     }
 
     /**
+     * Text of the field without the spaces at either end; empty when there is no name to confirm.
+     */
+    private String typedName() {
+        return etValue.getText().toString().trim();
+    }
+
+    /**
+     * Name of the element before the rename, without the spaces at either end; null for an
+     * addition.
+     */
+    private String currentName() {
+        return elementName == null ? null : elementName.trim();
+    }
+
+    /**
+     * Compares trimmed names and ignores case. The element's own name is exempt, so "Salon" can
+     * become "salon" even though "Salon" is in the list. An addition has no own name, so typing
+     * "cuisine " is rejected when "Cuisine" already exists.
+     */
+    private boolean isNameTaken(final String newValue) {
+        if (newValue.equalsIgnoreCase(currentName())) {
+            return false;
+        }
+        for (String existingItem : existingItems) {
+            if (newValue.equalsIgnoreCase(existingItem.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind of item being named. It chooses the title, the duplicate message and whether the
      * counter-type list appears, and it is carried as a Serializable in both the arguments and the
      * result intent.
